The bomb tests check a single arm and disarm, but not what happens around them. Nothing shows that a shake is ignored before the bomb is armed or while the countdown is still running. Nothing shows that the bomb can be armed again after disarming with a full countdown and blast, or that rapid strong shakes each play exactly one fart. A fault in any of these would slip through. The suite should cover these cases, and the expected countdown texts and sounds should be stated once so that every test checks the same sequence.

Every test in this class starts from a freshly launched main screen with its startup sounds drained. The happy path is covered: `armingCountsDownThenBlastsAndListensForShakes` taps the toggle, waits 6.5 seconds, and checks the countdown label texts, the five beeps followed by the blast, the toggle texts, and that the shake detector is listening. `disarmingShowsInterstitialRestoresButtonsAndStopsListening` arms through the `arm()` helper, taps again, and checks that a later shake is silent. `pauseDuringCountdownStopsItWithoutBlast` cancels a countdown, and `aReadingEqualToTheThresholdIsNoShake` exercises the detector by itself.

The first test's name says the detector listens after the blast, but it only checks the end state. No test looks at the detector during the countdown. If listening began at the tap rather than at the blast, a shake one second in would play a fart over the beeps, and every current test would still pass.

The same is true of the resting state. The only check that a strong shake is silent comes after a disarm. A freshly launched app that wrongly started with the detector listening would also go unnoticed.

The largest gap is that nothing arms the bomb more than once. Arming and disarming is the app's central loop. A countdown handler that is not reset, a label that is not put back to its start, or a detector that is not restarted on the second cycle would only show up there.

Finally, the shake test plays two strong shakes and drains the sounds between them. Nothing checks several strong shakes in a row without a drain. Consecutive shakes should still give one fart and one trousers animation each, with nothing merged or doubled.

I do not want to restate the beep and blast list in each new test. The first test writes out the countdown texts "4", "3", "2", "1", "0", "5" and the sounds as five "_countdown_beep" followed by "_bomb_blast". I will lift those two lists into class constants next to `FARTS`, `COUNTDOWN_TEXTS` and `ARMING_SOUNDS`, and have the first test compare against them. Its checks stay exactly the same, just spelled once. This follows the way `FARTS` is already shared, including with the menu tests. `FARTS` itself stays untouched, since another test class reads it.

I also want a `disarm()` helper to go with `arm()`. It taps the toggle while armed and drains the "_deactivate_toggle" sound, so that a cycle test sees only what follows. The disarm test keeps its own inline tap, because it asserts that exact sound and the ad log lines; the helper is for tests that only need to get back to the unarmed state.

The new test for shakes before arming records the trousers' animation count, asserts the detector is not listening, and sends two strong "shake:9,5,0" readings. It then expects an empty sound list and an unchanged animation count. Today no test shows that a fresh app ignores shakes. After this test, a detector that starts listening at launch fails it.

The countdown test taps the toggle and waits 1000 ms. It asserts the detector is not listening, sends a strong shake, and collects the drained sounds into a list. It then asserts that none of them is a fart. Next it waits a further 5500 ms, adds the remaining sounds, and expects the combined list to equal `ARMING_SOUNDS`. The timing works out: 1000 ms, plus at least 50 ms for the shake act, plus 5500 ms is at least 6550 ms, which covers the 6.5 s that `arm()` already relies on. Collecting the sounds in two drains also proves the shake added nothing in between. A stray fart would make the combined list seven long instead of six. The test ends by checking that the detector now listens and that a fresh strong shake plays exactly one sound.

For re-arming I want the full loop three times, not just twice, so that a fault that builds up over cycles has room to show. I attach text watchers to the countdown label and the toggle once, and clear both lists at the start of each cycle. Clearing is safe because `texts` returns a synchronized list it owns. Each cycle does the following:
- taps the toggle and waits 6500 ms;
- expects `COUNTDOWN_TEXTS` on the label and "Armed", "Boom!", "Deactivate" on the toggle, the same sequence the first test expects;
- expects `ARMING_SOUNDS` from the drain;
- checks the toggle is shown, enabled and checked, and the detector is listening;
- checks that one strong shake plays one sound;
- disarms, then checks the toggle is unchecked, the detector has stopped, and Random Ripper is enabled again.

While armed, the cycle also asserts that Random Ripper is disabled. The first test shows it disabled right after the tap, and the disarm test shows it re-enabled after disarming. So it is probably meant to stay disabled throughout the armed state, and pinning that down is part of the point. The unchecked toggle after a disarm mirrors what the pause test expects after a cancelled countdown. Each disarm also triggers the interstitial, which closes at once according to the disarm test, so it should not get in the way of the next tap.

For rapid shakes, the test arms, records the animation count, and sends five "shake:9,5,0" acts with no drain between them. It expects five sounds, all in `FARTS`, and five more animations. Each act waits at least 50 ms, which the shake test already relies on for a single fart to be played, so five separate sounds should be ready when the list is read.

I considered other cases and left them out. A pause after arming would depend on lifecycle behaviour that no current line states, so I would be guessing at the expected result. Tapping Random Ripper while it is disabled depends on how the host's tap treats disabled views, which still has to be checked.

The threshold test already covers borderline readings. The new tests use only the strong reading 9,5,0, as the existing lines use it, so the new tests invent no new sensitivity values. No imports change: `ArrayList`, `ShadowView`, `shadowOf` and `View` are all already imported. No existing check is removed or loosened; the first test's two list comparisons keep their meaning and only read from the constants.

@@ -44,6 +44,14 @@
      */
     static final List<String> FARTS = Arrays.asList("fart_1", "fart_2", "fart_3", "fart_4",
             "fart_5", "fart_6", "fart_7", "fart_8", "fart_9");
+    /**
+     * The texts the countdown label shows during one full countdown: 4 down to 0, then the reset
+     * to 5.
+     */
+    static final List<String> COUNTDOWN_TEXTS = Arrays.asList("4", "3", "2", "1", "0", "5");
+    /** The sounds of one full countdown: five beeps, one per step, then the blast. */
+    static final List<String> ARMING_SOUNDS = Arrays.asList("_countdown_beep", "_countdown_beep",
+            "_countdown_beep", "_countdown_beep", "_countdown_beep", "_bomb_blast");
     final Start host = new Start();
     TrouserBombActivity activity;
     ToggleButton bomb;
@@ -86,6 +94,15 @@
         host.sounds();
     }
 
+    /**
+     * Taps the toggle while armed, then drains the deactivation sound so a test sees only what
+     * follows.
+     */
+    void disarm() {
+        host.act("tap:toggleButtonBomb");
+        host.sounds();
+    }
+
     @Test
     public void armingCountsDownThenBlastsAndListensForShakes() {
         List<String> countdown = texts(activity.findViewById(R.id.textViewCountdown));
@@ -101,9 +118,8 @@
 
         // The countdown label goes 4 to 0 and is then reset to 5; the beeps match those five
         // steps, followed by the blast.
-        assertEquals(Arrays.asList("4", "3", "2", "1", "0", "5"), countdown);
-        assertEquals(Arrays.asList("_countdown_beep", "_countdown_beep", "_countdown_beep",
-                "_countdown_beep", "_countdown_beep", "_bomb_blast"), host.sounds());
+        assertEquals(COUNTDOWN_TEXTS, countdown);
+        assertEquals(ARMING_SOUNDS, host.sounds());
         assertEquals(Arrays.asList("Armed", "Boom!", "Deactivate"), toggle);
         assertFalse(activity.findViewById(R.id.textViewCountdown).isShown());
         assertTrue(bomb.isShown() && bomb.isEnabled() && bomb.isChecked());
@@ -154,6 +170,20 @@
     }
 
     @Test
+    public void shakeBeforeArmingPlaysNothing() {
+        // A fresh app is not armed, so the detector must not be listening: even strong shakes play
+        // nothing and leave the trousers still.
+        ShadowView trousers = shadowOf((View) activity.findViewById(R.id.imgViewTrousers));
+        int animations = trousers.getAnimations().size();
+        assertFalse(activity.getShakeDetector().isListening());
+
+        host.act("shake:9,5,0");
+        host.act("shake:9,5,0");
+        assertEquals(Arrays.asList(), host.sounds());
+        assertEquals(animations, trousers.getAnimations().size());
+    }
+
+    @Test
     public void pauseDuringCountdownStopsItWithoutBlast() {
         // Pausing one second into the countdown must cancel it, so the blast never plays even
         // after more than the full countdown time.
@@ -166,6 +196,28 @@
         assertFalse(bomb.isChecked());
         assertFalse(host.sounds().contains("_bomb_blast"));
         assertFalse(activity.getShakeDetector().isListening());
+    }
+
+    @Test
+    public void shakeDuringCountdownPlaysNoFartAndListeningStartsAtTheBlast() {
+        // The detector starts listening only after the blast, so a strong shake one second into
+        // the countdown adds nothing to the beeps and the blast.
+        host.act("tap:toggleButtonBomb");
+        host.waitFor(1000);
+        assertFalse(activity.getShakeDetector().isListening());
+        host.act("shake:9,5,0");
+        List<String> sounds = new ArrayList<>(host.sounds());
+        for (String sound : sounds) {
+            assertFalse(FARTS.contains(sound));
+        }
+
+        // 1000 ms, at least 50 ms for the shake and 5500 ms more cover the full 6.5 s.
+        host.waitFor(5500);
+        sounds.addAll(host.sounds());
+        assertEquals(ARMING_SOUNDS, sounds);
+        assertTrue(activity.getShakeDetector().isListening());
+        host.act("shake:9,5,0");
+        assertEquals(1, host.sounds().size());
     }
 
     @Test
@@ -181,6 +233,34 @@
     }
 
     @Test
+    public void bombCanBeArmedAgainAfterEachDisarm() {
+        // Three full arm and disarm cycles: each countdown must run in full and end in a blast,
+        // and the detector must listen only while armed.
+        List<String> countdown = texts(activity.findViewById(R.id.textViewCountdown));
+        List<String> toggle = texts(bomb);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            countdown.clear();
+            toggle.clear();
+            host.act("tap:toggleButtonBomb");
+            host.waitFor(6500);
+
+            assertEquals(COUNTDOWN_TEXTS, countdown);
+            assertEquals(Arrays.asList("Armed", "Boom!", "Deactivate"), toggle);
+            assertEquals(ARMING_SOUNDS, host.sounds());
+            assertTrue(bomb.isShown() && bomb.isEnabled() && bomb.isChecked());
+            assertTrue(activity.getShakeDetector().isListening());
+            assertFalse(activity.findViewById(R.id.buttonRandomRipper).isEnabled());
+            host.act("shake:9,5,0");
+            assertEquals(1, host.sounds().size());
+
+            disarm();
+            assertFalse(bomb.isChecked());
+            assertFalse(activity.getShakeDetector().isListening());
+            assertTrue(activity.findViewById(R.id.buttonRandomRipper).isEnabled());
+        }
+    }
+
+    @Test
     public void randomSoundIsAlwaysOneOfTheNineFarts() {
         Set<String> names = new HashSet<>();
         // Needs every one of the nine names to appear in 300 picks, and no other name.
@@ -196,4 +276,21 @@
         assertEquals(20, sounds.size());
         assertTrue(FARTS.containsAll(sounds));
     }
+
+    @Test
+    public void everyStrongShakeWhileArmedPlaysExactlyOneFart() {
+        // Five strong shakes in a row, with no drain between them, give five farts and five
+        // trousers animations: none is merged or doubled.
+        arm();
+        ShadowView trousers = shadowOf((View) activity.findViewById(R.id.imgViewTrousers));
+        int animations = trousers.getAnimations().size();
+        for (int i = 0; i < 5; i++) {
+            host.act("shake:9,5,0");
+        }
+        List<String> sounds = host.sounds();
+        assertEquals(5, sounds.size());
+        assertTrue(FARTS.containsAll(sounds));
+        assertEquals(animations + 5, trousers.getAnimations().size());
+        assertTrue(activity.getShakeDetector().isListening());
+    }
 }
